When someone is reading search results, asks for more, and then goes back from the progress screen while the next page is loading, they land on the empty search form. The page they were reading is lost and they have to search again just to get back to it. Backing out of loading a further page should return them to the results page they came from, and asking for more from there should fetch the same next page again. Cancelling a first search should still lead to the search form, as it does today.

The cancel branch treats every lookup alike. It marks the lookup cancelled and then recurses with indexAction, which always ends in the search form. That is right for a first search, where the form is the screen the user came from. It is wrong for moreResultsAction, which starts from a SearchResultsModel: the user has a page of results in hand, asks for the next one, and loses both by changing their mind.

The cause is that nothing records where the lookup started. The paging branch reads the query out of the current results model, moves the window, starts the lookup, and lets go of the model. By the time cancelAction arrives, the branch has no results model of its own to return to. So the controller has to remember the results model when paging begins, and the cancel branch has to use it.

I keep the whole SearchResultsModel instead of rebuilding one on cancel. It already carries the query, the results and the route requests that drive its buttons, so showing it again needs no knowledge of how it was assembled. It also holds its own references to those requests, so onPause clearing the controller's fields does not empty them. Sending cancel through resultsAction would be shorter, but that builds a new model, and I would rather hand back exactly the page the user left.

Showing the old page is not enough, because moreResultsAction has already moved the shared window. Take a user on the first page, with the window at 0..19. Asking for more makes it 20..39. Today a cancel then shows the search form and leaves the window at 20..39, which does no harm because a new search sets the start to 0 and the end to 19. Once cancel returns to the results, that leftover would matter: asking for more again would move to 40..59 and silently skip twenty entries. So cancel also steps both ends back by one page, giving 0..19, and the next request gives 20..39 again. Deeper in, cancelling 40..59 returns to the page at 20..39.

The forward and backward steps must always agree, so I give the page size a name and use it for both, and for the end of the first window as well. Its value is 20, so the first search still covers 0..19 and paging still moves by the same amount.

The remembered page must not leak into a later search. If paging fails, the user ends up on the search form with the old page still remembered; a new search cancelled from its progress screen would then jump to results for a different query. The search branch therefore forgets it before starting its lookup. The cancel branch forgets it too, and only uses it when the navigator's current model is a SearchProgressModel. A cancel that arrives after the screen has already moved on goes to the search form, as it does now. When a page loads normally, the previous model stays referenced until the next search, page request or cancel, which is at most one page of results.

One thing still has to be checked in ContactLookup. A cancelled lookup probably leaves the results and total count alone and does not report back. If it filled the existing results in place, the remembered page would change under the user. Asking for more right after a cancel also clears the cancelled flag while the old lookup may still be winding down; searching again straight after a cancel has the same exposure today, but the way back to it is now shorter.

A test should page from 0..19, cancel, and check that the same results model is current and the window is 0..19, then page again and expect 20..39. It should also cancel a first search and expect the form, and cancel a new search made after a failed page request, which must reach the form and not the old results.

@@ -19,6 +19,13 @@
   private ContactLookup screenModel;
   private boolean loading = false;
   private boolean loaded = false;
+  /** Number of results in one page; paging moves the request window by this much. */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The results page from which the latest moreResultsAction started, so that cancelling that
+   * lookup can show it again. Null when the latest lookup is a new search or was cancelled.
+   */
+  private SearchResultsModel pagedFrom = null;
   /**
    * Rebuilt by onStart and onResume and cleared to null by onPause, so any screen built after a
    * pause gets null for these.
@@ -68,7 +75,9 @@
             	screenModel.request.query = query;
             	screenModel.request.setStartIndex(0);
             	// The first page is the inclusive window 0..19, which is 20 results.
-            	screenModel.request.setEndIndex(19);
+            	screenModel.request.setEndIndex(PAGE_SIZE - 1);
+            	// A new search has no earlier page, so cancelling it returns to the form.
+            	pagedFrom = null;
             	screenModel.startLookup();
             	
             	SearchProgressModel model = new SearchProgressModel();
@@ -84,8 +93,19 @@
             }
         } else if (action == RouteAction.cancelAction) {
         	screenModel.setCancelled(true);
-        	// Recursing with indexAction always reaches navigateHome.
-        	handleAction(RouteAction.indexAction, null);
+        	SearchResultsModel previous = pagedFrom;
+        	pagedFrom = null;
+        	if (previous != null && navigator.getModel() instanceof SearchProgressModel) {
+        		// Undoes the step made by moreResultsAction, so that the window matches the page
+        		// shown again and asking for more fetches the cancelled page, not the one after.
+        		screenModel.request.setStartIndex(screenModel.request.startIndex - PAGE_SIZE);
+        		screenModel.request.setEndIndex(screenModel.request.endIndex - PAGE_SIZE);
+        		navigator.setModel(previous);
+        		viewFactory.showView(resultsScreenClass == null ? (resultsScreenClass = loadClass("unnamed.SearchResultsScreen")) : resultsScreenClass, previous);
+        	} else {
+        		// Recursing with indexAction always reaches navigateHome.
+        		handleAction(RouteAction.indexAction, null);
+        	}
         } else if (action == RouteAction.resultsAction) {
             Object currentModel = navigator.getModel();
             if (currentModel instanceof SearchProgressModel ||
@@ -126,12 +146,15 @@
         } else if (action == RouteAction.moreResultsAction) {
         	Object currentModel = navigator.getModel();
             if (currentModel instanceof SearchResultsModel) {
-            	String query = ((SearchResultsModel) currentModel).query;
+            	// Kept so that cancelAction can return to this page instead of the search form.
+            	pagedFrom = (SearchResultsModel) currentModel;
+            	String query = pagedFrom.query;
             	
             	screenModel.setCancelled(false);
-            	// Moves both ends by 20 so the window size is kept: 0..19 becomes 20..39.
-            	screenModel.request.setStartIndex(screenModel.request.startIndex + 20);
-            	screenModel.request.setEndIndex(screenModel.request.endIndex + 20);
+            	// Moves both ends by one page so the window size is kept: 0..19 becomes 20..39.
+            	// cancelAction moves them back by the same amount.
+            	screenModel.request.setStartIndex(screenModel.request.startIndex + PAGE_SIZE);
+            	screenModel.request.setEndIndex(screenModel.request.endIndex + PAGE_SIZE);
             	screenModel.startLookup();
             	
             	SearchProgressModel model = new SearchProgressModel();
